While a recording runs, the record button looks as still as it does at rest. Only the white glyph changes from a microphone to two bars, which is easy to miss at a glance. The button should visibly move for as long as recording is active, inside its present outline, and keep its current look in every other state. The motion must not keep running while the window is hidden or after the button has left the screen. If the system has animations turned off, a recording button should still look clearly different from an idle one.

The button draws a ring, then a disc 6 dp inside it, then a glyph chosen by `state`. The only drawing that depends on `RecordSession.State.RECORDING` is the glyph branch, so everything around the glyph is identical whether the microphone is live or not. The `state` setter updates `contentDescription` and calls `invalidate()` once, and after that redraw nothing in the setter causes another. A long recording is therefore shown as a still picture with two bars in it.

The gap between disc and ring is the natural place for the motion. It is empty today, so a translucent halo can grow out of the disc and shrink back without moving the ring, the disc or the glyph, and without needing a larger view. I considered scaling the disc or tinting the ring instead. Scaling the disc would bring its edge closer to the bars on every beat, and tinting the ring would change an element that now looks the same in every state. The halo adds something only while recording and leaves the existing shapes alone.

The available width needs care. The disc's edge is 6 dp inside the circle on which the ring is drawn, and a 2 dp stroke centred on that circle reaches 1 dp inwards. That leaves 5 dp for the halo. I keep `pulse` as a fraction from 0 to 1 and compute the halo radius as `discRadius + 5 * density * pulse`, so at its widest the halo meets the inner edge of the stroke and does not paint over it. The halo is drawn before the disc, which means only the part outside the disc can be seen.

A 100 px square at density 2 shows the numbers. The ring radius is 46 and the disc radius is 34. Under the present code, a pixel 40 px from the centre is untouched in both the idle and the recording state. Under the new code the idle result is the same, but while recording the halo radius is 34 at `pulse` 0, 39 at 0.5 and 44 at 1, so that same pixel is covered during the wider part of each beat. The inner edge of the ring's stroke is also at 44.

For the timing I use a `ValueAnimator` that repeats in reverse without end, with 900 ms in each direction. Its update listener stores the value and calls `invalidate()`. A hand-written loop that posts the next frame from `onDraw` would also work, but it would need its own clock and its own way to stop. The animator has both, and it also follows the system's animation scale.

An endless animator has to be stopped deliberately, because otherwise it keeps the view reachable and keeps requesting frames. I tie it to two conditions, that the window is visible and that `state` is `RECORDING`. A change to either condition calls `updatePulse`, which starts or cancels the animator only when its current situation differs from the wanted one. `onWindowVisibilityChanged` covers attachment and the window being hidden or shown again, and the platform also delivers `GONE` through it when a view is detached. The visibility comes in as an argument because, during detachment, `windowVisibility` may still report the old value.

The setter can run before the button is attached. In that case `windowVisibility` is `GONE`, so nothing starts, and the animation begins when the window becomes visible. The early return for an unchanged value stays ahead of all this, so assigning `RECORDING` twice does not restart the beat. One limit remains: if only the button or a parent is hidden while the window stays visible, the animator keeps ticking. `onVisibilityAggregated` would cover that, but it needs API 24, and the minimum version of the app still has to be checked before relying on it.

When animations are turned off, the scaled duration is zero and the animator finishes on its end value even though it is set to repeat forever. That is why the range ends at 1 and not at 0: the halo then stays fully spread and the button still differs from its idle look. `onDraw` checks the state before drawing the halo, so a leftover `pulse` value never shows once recording stops, and `start()` resets it to 0 for the next session.

Redrawing on every frame also makes an existing flaw matter. The comment on `box` says that drawing allocates nothing, yet the recording branch builds `listOf(-1f, 1f)` on each call, which creates a list and boxed floats. That is negligible for a single redraw but wasteful many times a second. I replace the loop with two calls to a small `drawBar` function. In the same 100 px example the bars still span 28 to 42 and 58 to 72 horizontally, so the glyph does not change.

The halo paint is created once along with the others. It uses the `cardinal` colour with its alpha lowered to 96, and the alpha has to be set after the colour because assigning `color` overwrites it. The file's opening comment and the class comment both describe what the button draws, so they should mention the halo too. The constructor and the type of `state` stay as they are, and code that sets the state gets the motion without doing anything more.

A test should draw the view into a bitmap and check a pixel in the gap: untouched when idle, and tinted when recording with the animator at its end value. It should also check that the animator is not started before attachment, runs when an attached button in a visible window enters `RECORDING`, and stops on leaving that state, on the window being hidden and on detachment. A further case should show the window again during a recording and expect the motion to resume. The case with animations turned off deserves its own check, since it depends on the animator's end value.

@@ -2,10 +2,12 @@
  * Draws the record control entirely in onDraw from preallocated paints and picks the glyph from
  * the session state. Setting the state also updates the accessibility description through
  * RecordSession.mainAction. Disabling dims the whole view, and pressing swaps only the disc
- * colour. All sizes scale by display density.
+ * colour. While recording, a halo pulses in the gap between disc and ring, driven by an animator
+ * that runs only while the window is visible. All sizes scale by display density.
  */
 package systems.belvivio.app.record
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,7 +20,7 @@
 
 /**
  * The record button: a disc inside a ring, with a white mic glyph when idle
- * and two white bars while recording.
+ * and two white bars with a pulsing halo around the disc while recording.
  */
 class RecordButton(context: Context) : View(context) {
     var state: RecordSession.State = RecordSession.State.IDLE
@@ -28,6 +30,7 @@
             if (field == value) return
             field = value
             contentDescription = RecordSession.mainAction(value)
+            updatePulse(windowVisibility == View.VISIBLE)
             invalidate()
         }
 
@@ -50,6 +53,28 @@
      * Reused for every rectangle in onDraw, so drawing allocates nothing.
      */
     private val box = RectF()
+    private val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = SignedColors.color(context, R.color.cardinal)
+        // Set after the colour, which would overwrite it.
+        alpha = 96
+    }
+    /**
+     * How far the halo has spread: 0 at the disc's edge, 1 at the inner edge of the ring.
+     */
+    private var pulse = 0f
+    /**
+     * Repeats until cancelled. With system animations turned off it finishes on 1 at once, so the
+     * halo then stays fully spread.
+     */
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 900L
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            pulse = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         isClickable = true
@@ -69,6 +94,23 @@
         invalidate()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching arrives here too, as GONE, so the animator never outlives the window.
+        updatePulse(visibility == View.VISIBLE)
+    }
+
+    private fun updatePulse(windowVisible: Boolean) {
+        val wanted = windowVisible && state == RecordSession.State.RECORDING
+        if (wanted == pulseAnimator.isStarted) return
+        if (wanted) pulseAnimator.start() else pulseAnimator.cancel()
+    }
+
+    private fun drawBar(canvas: Canvas, x: Float, cy: Float) {
+        box.set(x - 3.5f * density, cy - 11 * density, x + 3.5f * density, cy + 11 * density)
+        canvas.drawRoundRect(box, 1.5f * density, 1.5f * density, glyph)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
@@ -77,14 +119,17 @@
         val radius = min(width, height) / 2f - ring.strokeWidth
         canvas.drawCircle(cx, cy, radius, ring)
         // The disc sits 6 dp inside the ring, leaving a visible gap between them.
-        canvas.drawCircle(cx, cy, radius - 6 * density, disc)
+        val discRadius = radius - 6 * density
+        val recording = state == RecordSession.State.RECORDING
+        if (recording) {
+            // The ring's 2 dp stroke reaches 1 dp into the gap, so the halo gets the other 5 dp.
+            canvas.drawCircle(cx, cy, discRadius + 5 * density * pulse, halo)
+        }
+        canvas.drawCircle(cx, cy, discRadius, disc)
 
-        if (state == RecordSession.State.RECORDING) {
-            listOf(-1f, 1f).forEach { side ->
-                val x = side * 7.5f * density + cx
-                box.set(x - 3.5f * density, cy - 11 * density, x + 3.5f * density, cy + 11 * density)
-                canvas.drawRoundRect(box, 1.5f * density, 1.5f * density, glyph)
-            }
+        if (recording) {
+            drawBar(canvas, cx - 7.5f * density, cy)
+            drawBar(canvas, cx + 7.5f * density, cy)
         } else {
             // Mic: a rounded stem with a cradle, plus a small stand.
             box.set(cx - 5 * density, cy - 14 * density, cx + 5 * density, cy + 3 * density)
